Choosing a publish-range preset for a department event is awkward today. The shared holder keeps a list of people that the preset added, documented as "taken out again when another preset is chosen", but nothing in the holder does that. Each screen has to remove the old preset's people, add the new ones without duplicating anyone already picked by hand, and keep the name and value in step. I want the holder to switch or drop a preset in one step, so the stakeholder list stays consistent on every screen without repeated bookkeeping.

The holder is a lazily created singleton that hands out its live lists: StakeholderList, CheckBoxValueList and PublishRangeUserList. Screens add and remove entries on them directly. The publish-range preset is stored as two strings, PublishRangeName and PublishRangeValue, each with its own setter. The comment on those setters says plainly that nothing ties one to the other.

The comment on PublishRangeUserList describes a lifecycle: people the chosen preset added, taken out again when another preset is chosen. No code here carries out that lifecycle. The only method that touches all three lists together is clearData, and it wipes everything, including people picked by hand. So a screen that switches presets has to remove the old preset's people from StakeholderList, clear PublishRangeUserList, set the name and the value, then walk the new preset's people, skip anyone already present and add the rest to both lists. That is several steps that must happen in the right order, and they belong to the holder.

The duplicate check is the subtle part. The activities already compare stakeholders themselves. One of them tests that an entry is not an outside user before comparing it with a candidate, which suggests identity is decided by the internal user ID and that outside users, who carry only a name, are never matched. I want that rule in one place. So Stakeholder gains isSameUser. Two stakeholders count as the same person only when neither is an outside user and both carry the same non-null UserIdentityID. An outside user never matches anyone by this rule. A separate identity check in the holder's containsStakeholder covers the case where the very same object is already in the list, outside user or not.

The holder gets three public methods. containsStakeholder answers whether the list already holds a given person. clearPublishRange drops the current preset: it removes every entry of PublishRangeUserList from StakeholderList, empties PublishRangeUserList and resets the name and value to empty strings. People picked by hand and the ticked groups in CheckBoxValueList stay. changePublishRange calls clearPublishRange, stores the new name and value, then appends each preset user that is not null and not already a stakeholder to both StakeholderList and PublishRangeUserList.

The key design point is that only the people actually appended are recorded as the preset's own. If someone picked a person by hand and the preset also contains that person, the hand-picked entry stays and is not recorded as belonging to the preset. Switching presets again then leaves that person in place, which is what a user would expect: choosing a preset should never take away someone they chose themselves.

I considered replacing the two setters with a single one, or making setPublishRangeName also clear the preset's people. Either would change what existing callers get from calls they make today, and the screens probably still set the name and value separately in places. The setters stay exactly as they are and keep storing values without side effects. The new method is an addition that ties name, value and people together for callers who want that. I rewrite the setter comment so it no longer claims nothing here ties the two fields together, since changePublishRange now does.

Another option the code suggests is to keep PublishRangeUserList as the source of truth and rebuild StakeholderList from it plus a list of hand-picked people. That would mean a new field, a change to how the live list is handed out, and breakage for screens that call remove(position) and add(0, stakeholder) directly on the live list. Working in place on the existing lists keeps every reference valid. It matches how clearData already works, which clears rather than replaces.

Removal in clearPublishRange uses List.remove(Object). Stakeholder does not override equals, so this removes by reference, which is what I want. The preset's entries are the very objects that changePublishRange appended. If a screen has already removed one of them by position, the remove call finds nothing and does nothing. If a screen put a preset person into PublishRangeUserList itself, it is handled the same way. Passing a Stakeholder resolves to the Object overload, not the index one, so there is no risk of removing by position by accident.

For example, take a stakeholder list holding one hand-picked person Y' with identity "2". Call changePublishRange("A", "1", [X with identity "1", Y with identity "2"]). Today there is no such call. With only the setters, the name becomes "A", the value becomes "1" and the list is still [Y']. With the new lines, the list becomes [Y', X] and PublishRangeUserList becomes [X], because Y matches Y' and is skipped.

Continuing from there, call changePublishRange("B", "2", [Z with identity "3"]). X is taken out, Y' stays, Z is appended. The result is a list of [Y', Z], PublishRangeUserList of [Z], a name of "B" and a value of "2". A following clearPublishRange leaves [Y'] with empty name and value.

For edge cases: a null preset list means the preset has no people, so the method stores the name and value after clearing and returns. A null entry inside the list is skipped rather than appended, because it would break later identity checks. If the preset list names the same person twice, the second is skipped, since the first has already been appended and containsStakeholder finds it. Two outside users with the same name are both kept, because a name alone does not identify a person. Order is preserved: new preset people go to the end, after whatever was there, and the relative order of surviving entries does not change.

IsChangeData is deliberately left alone. It records whether the stakeholder screen has saved, and choosing a preset is not a save. CheckBoxValueList is also untouched, because ticked groups are a separate choice from the preset. clearData keeps its behaviour exactly. I only extend its comment to point at clearPublishRange for the narrower reset, and I add a sentence to the header comment about presets.

A test should pin down several things. Switching presets removes only the previous preset's people. A hand-picked person who also appears in a preset survives two switches. Duplicates inside one preset collapse to one entry. Outside users with equal names are both kept. clearPublishRange resets name and value to empty strings while leaving CheckBoxValueList and hand-picked people in place. The existing test that calls clearData and then iterates the stakeholder list should still see an empty list.

Callers keep compiling unchanged, because no existing signature, field or default moves. The screens can adopt the new methods one at a time, and any that still manage the lists by hand keep working against the same live lists.

@@ -4,6 +4,8 @@
  * so screens add and remove entries on them directly and every screen sees the change at once.
  * clearData empties those lists in place and resets the scalar values, so it is the call to make
  * before a new event is started. References already taken keep working and simply see empty lists.
+ * A publish-range preset can be switched or dropped in one step; the people it brought in are
+ * tracked so that they, and only they, leave again when the preset changes.
  */
 package com.net.wanjian.phonecloudmedicineeducation.utils;
 
@@ -43,7 +45,8 @@
     private List<String> CheckBoxValueList = new ArrayList<>();
     /**
      * People that the chosen publish range preset added, taken out again when another preset is
-     * chosen.
+     * chosen through changePublishRange or dropped through clearPublishRange. A person who was
+     * already a stakeholder when the preset was chosen is not listed here.
      */
     private List<Stakeholder> PublishRangeUserList = new ArrayList<>();
     private String PublishRangeName = "";
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Name and value are separate fields with separate setters, and nothing here ties one to the
-     * other, so changing one leaves the other as it was.
+     * Name and value are separate fields with separate setters; each setter changes only its own
+     * field and leaves the other and the stakeholder list as they were. changePublishRange sets
+     * both together and swaps the preset's people as well.
      */
     public void setPublishRangeName(String publishRangeName) {
         PublishRangeName = publishRangeName;
@@ -88,6 +92,59 @@
         PublishRangeValue = publishRangeValue;
     }
 
+    /**
+     * Switches to another publish range preset: the people the previous preset added are taken
+     * out of the stakeholder list, then the people of the new preset are appended to it, skipping
+     * anyone who is already a stakeholder. Only the people actually appended are remembered as the
+     * preset's own, so a person picked by hand stays when the preset changes again.
+     *
+     * @param publishRangeName  name of the chosen preset
+     * @param publishRangeValue value of the chosen preset
+     * @param presetUsers       people belonging to the preset, null for none
+     */
+    public void changePublishRange(String publishRangeName, String publishRangeValue,
+                                   List<Stakeholder> presetUsers) {
+        clearPublishRange();
+        PublishRangeName = publishRangeName;
+        PublishRangeValue = publishRangeValue;
+        if (presetUsers == null) {
+            return;
+        }
+        for (Stakeholder user : presetUsers) {
+            if (user == null || containsStakeholder(user)) {
+                continue;
+            }
+            StakeholderList.add(user);
+            PublishRangeUserList.add(user);
+        }
+    }
+
+    /**
+     * Drops the chosen publish range preset: the people it added are taken out of the stakeholder
+     * list and the name and value are reset. People picked by hand and the ticked groups stay.
+     */
+    public void clearPublishRange() {
+        for (Stakeholder user : PublishRangeUserList) {
+            // Removal is by identity, Stakeholder does not override equals.
+            StakeholderList.remove(user);
+        }
+        PublishRangeUserList.clear();
+        PublishRangeName = "";
+        PublishRangeValue = "";
+    }
+
+    /**
+     * Tells whether the stakeholder list already holds the given object or the same person.
+     */
+    public boolean containsStakeholder(Stakeholder stakeholder) {
+        for (Stakeholder existing : StakeholderList) {
+            if (existing == stakeholder || existing.isSameUser(stakeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsChangeData() {
         return IsChangeData;
     }
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Forgets everything chosen so far, for a new event.
+     * Forgets everything chosen so far, for a new event. To drop only the publish range preset and
+     * the people it added, use clearPublishRange instead.
      */
     public void clearData() {
         // The lists are cleared rather than replaced, so the list objects handed out earlier stay
@@ -183,5 +241,17 @@
         public void setOutUser(boolean outUser) {
             OutUser = outUser;
         }
+
+        /**
+         * Two stakeholders are the same person when neither is an outside user and both carry the
+         * same UserIdentityID. Outside users have only a name, so they never count as the same
+         * person as anyone else.
+         */
+        public boolean isSameUser(Stakeholder other) {
+            if (other == null || OutUser || other.OutUser) {
+                return false;
+            }
+            return UserIdentityID != null && UserIdentityID.equals(other.UserIdentityID);
+        }
     }
 }
